Every activity built on the base class reports its page visits to the analytics service under its simple class name, and a subclass has no way to change that. Some screens need a readable or stable page name. Others host fragments that report their own pages, so the activity-level page entry duplicates or distorts the statistics. Subclasses should be able to choose the page name they report, or turn activity-level page reporting off entirely, while session-time reporting continues as it does now. Activities that change nothing must report exactly what they report today.

At present `onResume` calls `MobclickAgent.onPageStart(this.getClassName())` and then `MobclickAgent.onResume(this)`. `onPause` mirrors this with `onPageEnd(this.getClassName())` followed by `MobclickAgent.onPause(this)`. `getClassName` is private and returns `getClass().getSimpleName()`. Because the name source is private and the calls are unconditional, a subclass cannot rename its page or skip page tracking. Its only option is to override `onResume` and `onPause` without calling super, and that would also drop the lifecycle logging and session timing.

I want two protected hooks. The first returns the page name and defaults to the class name. The second is a boolean that defaults to true and decides whether the activity reports page start and end at all. The session calls `MobclickAgent.onResume` and `onPause` stay unconditional. Session time belongs to the activity whatever the page bookkeeping does, and the comment on the `onPageEnd` line already stresses ordering against `onPause`, which I keep.

Making `getClassName` protected and overridable would be the smallest change, but the name is misleading for that purpose. Overriding it to return something other than the class name would be confusing. I keep `getClassName` private as it is and add `getPageName`, which by default delegates to it. The on/off switch is a separate hook rather than something like "return null to disable". An explicit boolean reads better in subclasses, and it lets me treat a null or empty name as a mistake that falls back to the class name instead of silently turning tracking off.

Consistency between start and end needs care. If `getPageName` were called again in `onPause`, a subclass whose name depends on state, such as a selected tab, could start one page and end another. The switch could also flip between resume and pause. So I remember the name actually passed to `onPageStart` in a private field. `onPause` ends exactly that name and then clears the field. If nothing was started, because tracking was disabled at resume time, `onPause` skips `onPageEnd` entirely. That keeps starts and ends paired one to one.

For the default case, take `DialActivity`, which overrides only the three abstract hooks. Today its resume reports `onPageStart("DialActivity")` and its pause reports `onPageEnd("DialActivity")`. With the hooks at their defaults, `isPageTrackingEnabled()` is true and `getPageName()` returns `"DialActivity"`. The field then holds `"DialActivity"`, and the same two calls happen in the same order relative to the session calls. Take instead a subclass returning false from the switch: resume calls only `MobclickAgent.onResume(this)`, pause sees the field is null and calls only `MobclickAgent.onPause(this)`. A subclass returning an empty string from `getPageName` is still tracked as `"DialActivity"`-style class names through the fallback.

Nothing else in the file has to change. Registration with EventProxy, the hook order in `onCreate` and the logging are untouched. The new methods are additive, so existing subclasses compile unchanged. The header comment currently says page visits go to MobclickAgent under the simple class name. I reword it to say the name comes from the overridable hook defaulting to the class name, and that page tracking can be switched off while session time is still reported. I also adjust the inline comment on the `onPageStart` line to say "by default".

A test built on Robolectric or a mocked analytics facade should pin down several things. The default subclass produces start and end with its simple class name. An overridden name is used for both calls. A name that changes between resume and pause still ends the page that was started. A disabled subclass produces no page calls but still produces both session calls. A null or empty name falls back to the class name.

One more point is the interaction of the field with repeated resume and pause cycles. Each `onResume` with tracking enabled overwrites the field and each `onPause` clears it, so back-to-back cycles never carry a stale name forward. Since both callbacks run on the main thread, the field needs no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Template base for activities. onCreate runs view injection, then the subclass hooks
  * initVariables, initView and loadDatas in that fixed order, and then registers with EventProxy;
- * onDestroy unregisters. Lifecycle steps are logged, and page visits and session time go to
- * MobclickAgent under the simple class name.
+ * onDestroy unregisters. Lifecycle steps are logged, and session time goes to MobclickAgent.
+ * Page visits are reported under getPageName(), which defaults to the simple class name; a
+ * subclass whose pages are reported elsewhere (for example per fragment) returns false from
+ * isPageTrackingEnabled() to leave activity-level page statistics out. The page ended in onPause
+ * is always the one started in onResume.
  */
 package com.obdatec.android.controllers.activities;
 
@@ -66,7 +69,10 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(this, "onResume");
-        MobclickAgent.onPageStart(this.getClassName());  //统计页面，以类名为页面名称
+        if (isPageTrackingEnabled()) {
+            mTrackedPageName = resolvePageName();
+            MobclickAgent.onPageStart(mTrackedPageName);  //统计页面，默认以类名为页面名称
+        }
         MobclickAgent.onResume(this);          //统计时长
     }
 
@@ -74,7 +80,10 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d(this, "onPause");
-        MobclickAgent.onPageEnd(this.getClassName()); // 保证 onPageEnd 在onPause 之前调用
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName); // 保证 onPageEnd 在onPause 之前调用
+            mTrackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -90,8 +99,36 @@
         LogUtil.d(this, "onRestart");
     }
 
+    /**
+     * 已开始统计的页面名称，onPause 时用同一名称结束统计
+     */
+    private String mTrackedPageName;
+
     private String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 统计用的页面名称，默认为类名；子类可覆盖
+     */
+    protected String getPageName() {
+        return getClassName();
+    }
+
+    /**
+     * 是否由Activity统计页面；页面由Fragment等自行统计时返回false
+     * 时长统计不受影响
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            return getClassName();
+        }
+        return name;
     }
 
     /**
